ServicesRun claims to make ActivityManager list services as a device does, but each entry holds only the component name. Its process is null, started is false and its times are 0. Starting a running service again discards its entry and moves it to the end, and a start is listed before the platform has accepted it.

Make the listing realistic: an entry should report its process, that it was started, when it became active and when it was last started. A repeated start should keep the entry and its place, and a refused start should list nothing. Otherwise, screen tests check against a state no device shows.

ServicesRun shadows the context so that startService and stopService also update what ActivityManager reports. Both go through one method, list, with a boolean that says whether the service is running. That method copies every entry except the one for the given component. If the boolean is true, it then appends a new RunningServiceInfo in which only the service field is set. This is enough for code that asks whether a component is in the list, but the class comment promises what a device does, and the result falls short of that in three ways.

The first gap is the content of the entry. After a start, info.process is null, info.started is false, and info.activeSince and info.lastActivityTime are both 0. A screen that skips entries whose started flag is false, or that compares the process name, would treat a service started a moment ago as absent. A test of such a screen would fail, or pass, for the wrong reason.

The second gap is the repeated start. Suppose service A starts when the elapsed clock reads 1000, B starts at 2000, and A is started again at 5000. The present loop drops A's entry and appends a new one, so the list becomes B, A, and nothing records that A has been active since 1000. With the new behaviour the list stays A, B. A keeps activeSince at 1000, and its lastActivityTime moves to the uptime at the second start. Android documents activeSince in elapsedRealtime units and lastActivityTime in uptimeMillis units, so I read each field from its own clock.

The third gap is the order of calls in startService. It lists the component first and calls super.startService afterwards, so if super throws, the entry is already there. An intent with no component makes this worse. Its getComponent() is null, so an entry with a null service is added, and the next start or stop reaches info.service.equals(component) on that entry and throws a NullPointerException, far from the cause. I call super first and list the ComponentName it returns, and only when that is not null. By the contract of Context.startService, null means that there is no such service, and the returned name is the service actually started. For an explicit intent, that should be the same component as the one in the intent.

I considered keeping the single method and giving the boolean more work. However, starting and stopping no longer share a shape: a start has to find an entry and keep it, whereas a stop only has to leave it out. Two methods, listStart and listStop, say this plainly and remove the flag. listStop keeps the existing filtering loop, so stopping a component that is not listed still changes nothing, and stopping a listed one still removes it. stopService also still returns what super returns, because nothing here requires a different answer.

A repeated start could also build a new entry and copy activeSince across, but updating the existing one is simpler. It also preserves fields that a test may have set itself, such as foreground. The cost is that a test holding an entry from an earlier query may see its lastActivityTime change. That seems acceptable for a test helper. I still pass a separate ArrayList to setServices, since the list returned by getRunningServices may be the shadow's own.

For the process name I ask the PackageManager for the service's declaration, because a manifest can put a service in a process of its own. If the service is not declared there, getServiceInfo throws NameNotFoundException, and I fall back to the application's process name. Treating an undeclared service as a refused start would be closer to a device, but it could break tests that pass today, so it stays out. I leave pid at 0, because a test starts no separate process for a service and any other number would be misleading. The class comment says so.

MultiModeSettingTest and SingleModeSettingTest both apply this shadow through @Config, so the class name and the overridden signatures have to stay. These tests probably look only at the component names, and a started service is still listed until it is stopped, so they should not need changes. Code that depends on the most recently started service coming last would notice the new order, which is worth checking in both tests.

A test of the helper should start A and B, advance the clock and start A again. It should then expect two entries in the order A, B, with A's activeSince unchanged and its lastActivityTime later than before. A second case should start one service and check that started is true and that process matches the manifest. A third should send an intent that super rejects, expect an empty list, and then start a normal service without an exception.

@@ -7,6 +7,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,24 +51,63 @@
         holder.itemView.performClick();
     }
 
-    /** Lets ActivityManager list a service from its start until its stop, as a device does. */
+    /**
+     * Lets ActivityManager list a service from its start until its stop, as a device does: with its
+     * process and times, and under one entry however often it is started. A refused start is not
+     * listed. The pid stays 0, as no process is started for a service in a test.
+     */
     @Implements(className = ShadowContextImpl.CLASS_NAME)
     public static class ServicesRun extends ShadowContextImpl {
         @Implementation
         @Override
         protected ComponentName startService(Intent service) {
-            list(service.getComponent(), true);
-            return super.startService(service);
+            ComponentName started = super.startService(service);
+            if (started != null) {
+                listStart(started);
+            }
+            return started;
         }
 
         @Implementation
         @Override
         protected boolean stopService(Intent service) {
-            list(service.getComponent(), false);
+            listStop(service.getComponent());
             return super.stopService(service);
         }
 
-        private static void list(ComponentName component, boolean running) {
+        /** A service that runs already keeps its entry and its place in the list. */
+        private static void listStart(ComponentName component) {
+            ActivityManager manager = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningServiceInfo> list = new ArrayList<>(manager.getRunningServices(Integer.MAX_VALUE));
+            ActivityManager.RunningServiceInfo entry = null;
+            for (ActivityManager.RunningServiceInfo info : list) {
+                if (info.service.equals(component)) {
+                    entry = info;
+                }
+            }
+            if (entry == null) {
+                entry = new ActivityManager.RunningServiceInfo();
+                entry.service = component;
+                entry.process = processOf(component);
+                entry.activeSince = SystemClock.elapsedRealtime();
+                list.add(entry);
+            }
+            entry.started = true;
+            entry.lastActivityTime = SystemClock.uptimeMillis();
+            shadowOf(manager).setServices(list);
+        }
+
+        /** The process the manifest gives the service, or the app's own if it is not declared. */
+        private static String processOf(ComponentName component) {
+            Context app = RuntimeEnvironment.getApplication();
+            try {
+                return app.getPackageManager().getServiceInfo(component, 0).processName;
+            } catch (PackageManager.NameNotFoundException e) {
+                return app.getApplicationInfo().processName;
+            }
+        }
+
+        private static void listStop(ComponentName component) {
             ActivityManager manager = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningServiceInfo> list = new ArrayList<>();
             for (ActivityManager.RunningServiceInfo info : manager.getRunningServices(Integer.MAX_VALUE)) {
@@ -74,11 +115,6 @@
                     list.add(info);
                 }
             }
-            if (running) {
-                ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-                info.service = component;
-                list.add(info);
-            }
             shadowOf(manager).setServices(list);
         }
     }
